On the sales outbound screen, delivery method and collection method are optional, but once the user picks one there is no way back to leaving it unset. A mistaken tap can only be swapped for another real method, so the order goes out with something nobody meant. Let the user withdraw either choice from the same picker, returning the field to its unpicked state. Existing options should keep their order and the picker its starting entry.

Both fields start from a neutral value: deliveryId and refundTypeId are each initialised to "0", which stands for nothing picked. The two pickers are filled only from the fetched maps, and their callbacks always store a key taken from those maps. So "0" is a state the screen begins in but, unless the server happens to use that key itself, can never return to. The only escape is to leave the screen and start again, which probably costs the user the items and quantities already entered.

Take a delivery map of {"1":"A","2":"B"}. Today the picker lists A and B; choosing index 1 shows B and sets deliveryId to "2", and no index brings back "0". With the change the list reads A, B, 暂不选择. Index 1 still gives B and "2", while index 2 blanks the field, sets deliveryId to "0" and puts deliveryPosition back to 0, so the next opening starts on A just as it does before any choice. The collection picker behaves the same way with refundTypeId and refundTypePosition.

I put the extra entry at the end, not the top. At the top it would shift every fetched option by one, and a first-time user who opens the picker and confirms straight away would get the empty choice instead of the first real method. At the end, the index of each fetched option still matches its key. The entry also has no key of its own: the callback recognises it because options1 equals key.size(), one past the last fetched key. That avoids writing an artificial entry into the cached map, where it could collide with a server key. A long press on the field would also work, but nothing on the screen would hint at it.

Clearing uses setText(""), not the entry's label, because the aim is the untouched look of the field. If the layout supplies its prompt as a hint, the prompt comes back by itself; that still has to be checked, since a prompt set as plain text would not return. Sending "0" should be safe, as it is the value an untouched field already holds. The comment on deliveryId says it is "0" until one is picked, which no longer tells the whole story, so I bring it up to date. Other screens open this one with just the order as an extra, so nothing changes for them.

A test should pin down three things for each picker: a fetched option still yields its own name and key, the last entry yields an empty field with id "0" and position 0, and picking a real option after clearing works normally. It is also worth opening the picker twice to confirm that the extra entry appears only once, which holds because the lists are local and the map is left alone.

@@ -107,8 +107,9 @@
     private int refundTypePosition; //收账方式索引
     private String startTime; //选中的业务开单时间
     /**
-     * Key of the chosen delivery entry, "0" until one is picked. It is parsed with Long.valueOf on
-     * save, so a key that is not a number would throw NumberFormatException there.
+     * Key of the chosen delivery entry, "0" until one is picked and again after the choice is
+     * withdrawn in the picker. It is parsed with Long.valueOf on save, so a key that is not a
+     * number would throw NumberFormatException there.
      */
     private String deliveryId = "0"; //交货方式id
     private String refundTypeId = "0"; //收账方式id
@@ -538,9 +539,19 @@
             list.add(deliveryModels.get(k));
             key.add(k);
         }
+        // Extra last entry that withdraws the choice. It has no key, so its index is key.size(),
+        // and the fetched options keep their own indexes.
+        list.add("暂不选择");
         PickerViewUtil.showOptionsPickerView(mContext, list, "选择交货方式", deliveryPosition, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == key.size()) {
+                    // Back to the state before anything was picked.
+                    deliveryPosition = 0;
+                    tv_delivery.setText("");
+                    deliveryId = "0";
+                    return;
+                }
                 deliveryPosition = options1;
                 tv_delivery.setText(list.get(deliveryPosition));
                 deliveryId = key.get(options1);
@@ -587,9 +598,18 @@
             list.add(refundTypeMap.get(k));
             key.add(k);
         }
+        // Extra last entry without a key, as in the delivery picker, to withdraw the choice.
+        list.add("暂不选择");
         PickerViewUtil.showOptionsPickerView(mContext, list, "选择收款方式", refundTypePosition, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == key.size()) {
+                    // Back to the state before anything was picked.
+                    refundTypePosition = 0;
+                    tv_refund_type.setText("");
+                    refundTypeId = "0";
+                    return;
+                }
                 refundTypePosition = options1;
                 tv_refund_type.setText(list.get(refundTypePosition));
                 refundTypeId = key.get(options1);
